When one of the selection-mirroring checks in this test fails, the report says almost nothing: a bare assertion error, or for the counts "expected:<2> but was:<3>", with no hint of which direction of mirroring broke or which paths the tree actually held. Every check should say in words what was expected to happen, and the checks on the tree side should show the current selection. The comments also claim things about the selection that no assertion verifies, such as that b was pruned, the root path survived, and d stays selected after dispose. Those claims should be checked too.

Both tests call assertTrue, assertFalse and assertEquals without a message. The first test alone makes about a dozen such checks, in four phases: mirroring in both directions, pausing, pruning at a step's end, and behaviour after dispose. Many of them look alike, for example two separate calls of assertTrue(s.isPathSelected(x)). When one fails, the stack trace line is the only way to tell which phase broke. Even then it does not show whether the graph flag failed to reach the tree or the tree failed to reach the flag.

The count checks are worse. assertEquals(2, s.getSelectionCount()) after t.r.fire((byte) 13, null) says only that the number is wrong. The interesting question is which paths stayed. Perhaps b, added while paused, survived the removal of g, or perhaps the root path was wrongly pruned. The test cannot answer that without a debugger. The same goes for assertEquals(1, ...) at the end of the second test.

I want each failure to read as a sentence about mirroring, such as "path b through removed g survived", followed by the selection at that moment. The test should therefore render the model's selection into a string, and a small private static helper does that. It calls getSelectionPaths(), which the model must provide because the second test installs it with tree.setSelectionModel(s). It joins the result with Arrays.toString, which needs a java.util.Arrays import. The TreeSelectionModel contract allows null rather than an empty array when nothing is selected, so the helper treats null and empty the same way and prints "empty". That avoids an NPE inside a failure message, which would hide the real failure.

I also considered making each message list the flags of the graph side. That would mean reaching into every SelectionGraph and its nodes, which is more than a test should do just to report a failure. The flag-side checks are single booleans about one named node, so a fixed sentence is enough there: "removing path b left the flag on b set" already says everything.

Examples show the difference. Suppose pruning failed to drop b. Today the step check fails as "expected:<2> but was:<3>". With the message it reads "wrong paths left after the step's end; selection is " followed by the three paths, probably printed as bracketed node lists through TreePath.toString, so b's path is visible at once. Now suppose dispose failed to unhook the late group and unflagging d removed its path. Today that shows up as "expected:<1> but was:<0>". With the message, the report starts "selection changed after dispose; selection is empty".

Better messages alone leave a gap. The comment before the step check says two paths remain, x and the root path, and that b went with g. Only the count and x are checked, so a swap in which b survived and the root path was dropped would still pass. I add an assertTrue on new TreePath(t.r) and an assertFalse on b, each with its own message. In the second test the comment says only d's path is still selected, yet only the count is checked. So I add an assertTrue on the path R, x, d. Both additions follow from what the comments already state. None of them loosens or drops an existing check.

The order of arguments matters. In JUnit 4 the message comes first, then expected, then actual, so the counts stay in the same positions after the message. The conditions themselves stay byte for byte the same. Only their wrapping changes where a message makes the line long, and continuation lines get one extra indent. The messages are built eagerly on every call, including on success. That costs one small string per check, which is harmless in a unit test and keeps each call self-contained.

I also have to watch the dispose phase. describe(s) after s.dispose() only reads the model's own selection, which the test already does with isPathSelected at that point, so it adds no new dependency on post-dispose behaviour. The describe call in the paused check runs while paused. Reading is not mirroring, so it cannot disturb what is being tested.

What the strengthened tests pin down: after the step's end, exactly x and the root path remain and b is gone. After dispose, the tree ignores both graph unflagging and step-end pruning. In the second test, d's path is the one path kept after dispose. If any of these fails, the report names the phase and shows the paths that were actually selected.

@@ -7,6 +7,8 @@
 package app.tree.selection;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -28,21 +30,23 @@
         // start.
         GraphSelectionModel s = new GraphSelectionModel(t.m);
         TreePath b = new TreePath(new Object[] { t.r, t.g, t.b }), x = new TreePath(new Object[] { t.r, t.x });
-        assertTrue(s.isPathSelected(new TreePath(new Object[] { t.r, t.g, t.a, t.c })));
+        assertTrue("path to c, flagged before the model was made, is not selected; selection is " + describe(s),
+            s.isPathSelected(new TreePath(new Object[] { t.r, t.g, t.a, t.c })));
         g1.setSelected(t.b, true);
-        assertTrue(s.isPathSelected(b));
+        assertTrue("flag on b did not select its path; selection is " + describe(s), s.isPathSelected(b));
         s.removeSelectionPath(b);
-        assertFalse(g1.isSelected(t.b));
+        assertFalse("removing path b left the flag on b set", g1.isSelected(t.b));
         s.addSelectionPath(x);
-        assertTrue(t.r.isSelected(t.x));
+        assertTrue("adding path x did not set the flag on x in the root graph", t.r.isSelected(t.x));
 
         // While paused, the graph flag on a and the tree path b are each set without crossing
         // over.
         s.setPaused(true);
         g1.setSelected(t.a, true);
         s.addSelectionPath(b);
-        assertFalse(s.isPathSelected(new TreePath(new Object[] { t.r, t.g, t.a })));
-        assertFalse(g1.isSelected(t.b));
+        assertFalse("flag on a set while paused reached the tree; selection is " + describe(s),
+            s.isPathSelected(new TreePath(new Object[] { t.r, t.g, t.a })));
+        assertFalse("path b added while paused set the flag on b", g1.isSelected(t.b));
         s.setPaused(false);
 
         // A step's end prunes the paths through removed g; the root path is passed over.
@@ -50,17 +54,21 @@
         t.r.removeNode(t.g);
         t.r.fire((byte) 13, null);
         // Two remain, x and the root path; b, added while paused, went with g.
-        assertEquals(2, s.getSelectionCount());
-        assertTrue(s.isPathSelected(x));
+        assertEquals("wrong paths left after the step's end; selection is " + describe(s), 2,
+            s.getSelectionCount());
+        assertTrue("path x was pruned; selection is " + describe(s), s.isPathSelected(x));
+        assertTrue("root path was pruned; selection is " + describe(s), s.isPathSelected(new TreePath(t.r)));
+        assertFalse("path b through removed g survived; selection is " + describe(s), s.isPathSelected(b));
 
         s.dispose();
         t.r.setSelected(t.x, false);
         // After dispose the tree keeps b and x even though g is gone and x was unflagged.
         s.addSelectionPath(b);
         t.r.fire((byte) 13, null);
-        assertTrue(s.isPathSelected(x));
-        assertTrue(s.isPathSelected(b));
-        assertFalse(g1.isSelected(t.b));
+        assertTrue("unflagging x after dispose still removed path x; selection is " + describe(s),
+            s.isPathSelected(x));
+        assertTrue("step end after dispose still pruned path b; selection is " + describe(s), s.isPathSelected(b));
+        assertFalse("adding path b after dispose still set the flag on b", g1.isSelected(t.b));
     }
 
     @Test
@@ -74,12 +82,22 @@
         SelectionGraph late = (SelectionGraph) t.m.getChildGraph(t.x);
         Node d = GraphTreeModelTest.node(late, "d");
         late.setSelected(d, true);
-        assertTrue(tree.isPathSelected(new TreePath(new Object[] { t.r, t.x, d })));
+        assertTrue("flag on d in a group made later did not select its path; selection is " + describe(s),
+            tree.isPathSelected(new TreePath(new Object[] { t.r, t.x, d })));
 
         s.dispose();
         t.m.makeGroup(t.b);
         late.setSelected(d, false);
         // Only d's path is still selected in the tree.
-        assertEquals(1, s.getSelectionCount());
+        assertEquals("selection changed after dispose; selection is " + describe(s), 1, s.getSelectionCount());
+        assertTrue("unflagging d after dispose still removed its path; selection is " + describe(s),
+            s.isPathSelected(new TreePath(new Object[] { t.r, t.x, d })));
+    }
+
+    // Lists the selected paths for failure messages, or says there are none.
+    private static String describe(GraphSelectionModel s)
+    {
+        TreePath[] paths = s.getSelectionPaths();
+        return paths == null || paths.length == 0 ? "empty" : Arrays.toString(paths);
     }
 }
